The query dashboard fails without leaving any trace in the device log. If the category list or the query types cannot be read, the user gets a snackbar and the exception and reply are thrown away. Submit on the new-query form can do nothing at all, with no explanation anywhere. Tile taps, submissions and list-row taps that have no adapter position are not recorded either. Failures on this screen should be traceable from logcat: what was requested, what came back when it could not be used, and why a press did nothing. What the user sees must not change.

This screen talks to the server three times. Opening it posts QUERY_LIST_METHOD with an empty category and limit and reads the "category" array into TaskGroup tiles. New Query posts QUERY_TYPES and reads the "result" array. Submit posts QUERY_ADD_METHOD with the type id, subject and message. The two read paths wrap parsing in `catch (Exception e)` and only show a snackbar. The exception is dropped, and so is the reply. When the server returns an error page, a login redirect or a different JSON shape, the user sees "Unable to load query categories." and the log shows nothing. Whoever looks into it next has no clue whether the array was missing, the reply was not JSON, or TaskGroup.fromJson failed.

The types catch has a second problem. It also wraps the call to `showQueryForm()`, so an exception while building the form lands in the same handler and gives the same "Unable to load query types." message. A warning that prints the stack trace is not enough on its own. I also want a debug line with the number of types parsed, written just before the form is built. If that line appears and then the warning does, the fault is in the form and not in the reply. The warning text says the reply "could not be used" rather than "could not be parsed", because that is all the catch can honestly claim.

I will not dump whole replies. The category reply probably carries the query list too, so it can be large and it is the user's own data. A small helper, describeReply, returns the reply length and its first LOGGED_REPLY_CHARS characters, set to 200, with "..." when it is cut. That is enough to tell an HTML error page from JSON with the wrong key. For a null reply it returns "null reply" instead of failing inside the catch. A 150-character reply is logged whole as "150 chars: {...}". A 5,000-character error page becomes "5000 chars: " followed by its first 200 characters and "...".

The submit path has a silent branch. When queryTypes is empty it returns and does nothing, and its comment says so on purpose. The user experience stays that way, but a warning now records that Submit was pressed with no types loaded. The two validation returns get debug lines naming which field was empty after trimming. A subject made only of spaces therefore logs "subject empty after trimming" and nothing about the message, which matches the check order in the comment. Before the post I log the chosen type id, the spinner position, and the lengths of the subject and message. I log the lengths, not the text, because that is what the user wrote. The add reply is logged through describeReply when it arrives.

To log the position I pull `spinnerQueryType.getSelectedItemPosition()` and `queryTypes.get(...)` into locals before the map is built. Nothing else happens between those calls, so any IndexOutOfBounds is still thrown before the post, just as before. The map gets the same value under "query_type_id".

On the dashboard, the grid click now reads the task code into a local and logs the position, the list size and the code before calling showQueries. `categories.get(position)` is still the first thing that can throw, so behaviour is unchanged, but if a stale position does break it, no debug line is written, because the log comes after that call. showQueries itself logs the category it opens, quoted so an empty category shows as "". That matters because SessionRequest also calls `showQueries(activity, "")`. The log alone will then show that the all-queries list was opened, even when it did not come from a tile. The no-network branch logs that categories were not requested, so an empty grid there is not mistaken for a bad reply.

The successful categories reply logs how many tiles were built. Zero tiles from a valid reply then looks different in the log from a failed parse. The types reply does the same.

RecyclerItemClickListener is shared by MyQueryFragment, MyGlobalPayDashboard and the two FAQ fragments. I do not want to change what they receive. The comment already says getChildAdapterPosition can return -1 and that MyQueryFragment drops it. I keep passing that value straight through, but when it equals RecyclerView.NO_POSITION, which is -1, a debug line records the tap. A tap that "did nothing" on any of those lists can then be traced to a row without an adapter position. The class is static nested, and it can use the outer class's private TAG. The constructor, field and interface stay as they are, so the callers that declare their own listener type against this interface still compile.

I considered calling showException or adding more snackbars. Both change what the user sees, and the task is diagnostics only. Android's Log is the obvious fit: it needs only one new import, android.util.Log, and no library the file does not already have. The tag "MyQueryDashboard" fits under the 23-character limit that older platforms enforce. Failures that lose user-visible work, namely unusable replies and a Submit that sends nothing, use Log.w. Flow tracing uses Log.d.

Two comments become slightly wrong and need fixing. The types catch comment now says the failure is logged before the snackbar. The empty-types comment in Submit now says nothing is sent and no error appears on screen, but the press is logged. The comment above the categories request still holds.

For an example of the new output, take a categories reply of `{"error":"session"}`. Today it gives the snackbar and nothing else. With the change it also gives a warning with the JSONException for the missing "category" key and "19 chars: {\"error\":\"session\"}". A valid reply with three categories gives "Loaded 3 query categories", and tapping the second tile logs "Category tile 1 of 3 tapped" with its code, then "Opening queries for category" with that same code.

A unit test could cover describeReply at the boundary. A reply of exactly 200 characters comes back whole with "200 chars: " in front and no "...". A reply of 201 characters is cut to 200 and ends in "...". Null gives "null reply". Since the helper is private, the test would probably have to go through reflection or wait until the helper is widened. The user-facing messages and request fields stay the same, which is what QueryTest and the fragment tests rely on.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,13 @@
  */
 public class MyQueryDashboardFragment extends Fragment {
 
+    private static final String TAG = "MyQueryDashboard";
+    /**
+     * How much of an unusable reply goes into the log: enough to tell an error page or an
+     * unexpected shape from the expected JSON without dumping a whole query list.
+     */
+    private static final int LOGGED_REPLY_CHARS = 200;
+
     public GridView gridView;
     public CustomQueryGridViewAdapter gridviewAdapter;
     /**
@@ -71,7 +79,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showQueries(getActivity(), categories.get(position).getTaskCode());
+                String taskCode = categories.get(position).getTaskCode();
+                Log.d(TAG, "Category tile " + position + " of " + categories.size() + " tapped, code \"" + taskCode + "\"");
+                showQueries(getActivity(), taskCode);
             }
         });
         rootView.findViewById(R.id.btnNewQuery).setOnClickListener(new View.OnClickListener() {
@@ -79,16 +89,21 @@
             public void onClick(View v) {
                 // The types are fetched again on each press, and the form opens only if the reply
                 // parses.
+                Log.d(TAG, "Requesting query types for a new query");
                 SessionRequest.post(getActivity(), rootView, Config.QUERY_TYPES, new HashMap<String, String>(),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 try {
                                     queryTypes = QueryType.fromJson(new JSONObject(response).getJSONArray("result"));
+                                    // Logged before the form is built, so a failure inside
+                                    // showQueryForm can be told apart from a bad reply.
+                                    Log.d(TAG, "Loaded " + queryTypes.size() + " query types");
                                     showQueryForm();
                                 } catch (Exception e) {
-                                    // A reply without a "result" array shows this snackbar and
-                                    // opens no form.
+                                    // A reply without a "result" array is logged, then shows this
+                                    // snackbar and opens no form.
+                                    Log.w(TAG, "Query types reply could not be used: " + describeReply(response), e);
                                     GeneralFunctions.showSnackbar("Unable to load query types.", rootView);
                                 }
                             }
@@ -97,6 +112,7 @@
         });
 
         if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "No network; query categories not requested");
             GeneralFunctions.showException(rootView, "NO_INTERNET", getActivity());
         } else {
             Map<String, String> fields = new HashMap<>();
@@ -109,9 +125,11 @@
                 public void onResponse(String response) {
                     try {
                         categories = TaskGroup.fromJson(new JSONObject(response).getJSONArray("category"));
+                        Log.d(TAG, "Loaded " + categories.size() + " query categories");
                         gridviewAdapter = new CustomQueryGridViewAdapter(getActivity(), R.layout.fragment_query_grid_row, categories);
                         gridView.setAdapter(gridviewAdapter);
                     } catch (Exception e) {
+                        Log.w(TAG, "Query categories reply could not be used: " + describeReply(response), e);
                         GeneralFunctions.showSnackbar("Unable to load query categories.", rootView);
                     }
                 }
@@ -121,9 +139,22 @@
     }
 
     /**
+     * Summarises a reply for the log: its length and at most its first LOGGED_REPLY_CHARS
+     * characters.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "null reply";
+        }
+        String head = response.length() > LOGGED_REPLY_CHARS ? response.substring(0, LOGGED_REPLY_CHARS) + "..." : response;
+        return response.length() + " chars: " + head;
+    }
+
+    /**
      * Opens the queries of a category ("" for all of them) in the main container.
      */
     public static void showQueries(FragmentActivity activity, String category) {
+        Log.d(TAG, "Opening queries for category \"" + category + "\"");
         Fragment fragment = new MyQueryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
@@ -170,24 +201,32 @@
             public void onClick(View v) {
                 String subject = etSubject.getText().toString().trim();
                 String message = etMessage.getText().toString().trim();
-                // With no types loaded there is nothing to select, so Submit does nothing and
-                // shows no error.
+                // With no types loaded there is nothing to select, so Submit sends nothing and
+                // shows no error on screen; only the log records the press.
                 if (queryTypes.isEmpty()) {
+                    Log.w(TAG, "Submit pressed with no query types loaded; nothing sent");
                     return;
                 }
                 // The checks run on the trimmed text, subject first and then message, and stop at
                 // the first empty field. A subject made only of spaces gets the error and the
                 // message is not checked.
                 if (subject.isEmpty()) {
+                    Log.d(TAG, "New query not sent: subject empty after trimming");
                     etSubject.setError("Please enter the subject");
                     return;
                 }
                 if (message.isEmpty()) {
+                    Log.d(TAG, "New query not sent: message empty after trimming");
                     etMessage.setError("Please enter the message");
                     return;
                 }
+                int typePosition = spinnerQueryType.getSelectedItemPosition();
+                String typeId = queryTypes.get(typePosition).getId();
+                // Only lengths are logged; the subject and message are the user's own text.
+                Log.d(TAG, "Submitting query of type " + typeId + " (position " + typePosition + "), subject "
+                        + subject.length() + " chars, message " + message.length() + " chars");
                 Map<String, String> fields = new HashMap<>();
-                fields.put("query_type_id", queryTypes.get(spinnerQueryType.getSelectedItemPosition()).getId());
+                fields.put("query_type_id", typeId);
                 fields.put("subject", subject);
                 fields.put("message", message);
                 SessionRequest.post(getActivity(), rootView, Config.QUERY_ADD_METHOD, fields, new Response.Listener<String>() {
@@ -195,6 +234,7 @@
                     public void onResponse(String response) {
                         // On a reply the dialog closes and the list of all queries (category "")
                         // replaces the dashboard.
+                        Log.d(TAG, "Query add reply: " + describeReply(response));
                         dialog.dismiss();
                         showQueries(getActivity(), "");
                         GeneralFunctions.showSnackbar("Record saved successfully.", getActivity().findViewById(android.R.id.content));
@@ -233,7 +273,11 @@
             if (childView != null && mListener != null && gestureDetector.onTouchEvent(e)) {
                 // getChildAdapterPosition can return -1 for a row that has no adapter position.
                 // MyQueryFragment drops negative positions.
-                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+                int position = view.getChildAdapterPosition(childView);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap on a row with no adapter position; reported as " + position);
+                }
+                mListener.onItemClick(childView, position);
             }
             // Always returns false, so the RecyclerView still handles the gesture itself, for
             // example scrolling, while the click is reported alongside.
